The details of a push message are stated several times over in the notification handling. Each known type is matched once to pick the screen a tap opens and again to pick the title and text, every type repeats the same styling calls, and the channel ID and vibration pattern are also written out more than once. A new type added to one list but not the other would open the wrong screen or show a blank notification. Each of these facts should be stated once, with every notification looking and behaving as it does now.

The handler decides what a message means in two separate `when` expressions over `remoteMessage.data["type"]`. The first turns the type into an `Intent` for an activity, and the second, further down, turns the same type into a title, a text and a `BigTextStyle`. Nothing ties the two together except that the same four strings, `notice`, `payment`, `fine` and `maintenance_bill`, appear in both.

That split is the real weakness. Both expressions tolerate an unmatched key: the first falls to its `else` and opens `SplashActivity`, and the second is used as a statement, so it silently does nothing. If someone adds a type to the second list only, the notification reads well but a tap lands on the splash screen. If they add it to the first only, the tap goes to the right place from a notification with no title and no text. The compiler accepts both mistakes.

The second `when` also repeats itself inside. All four branches set a title, set a content text, and pass that same text to a fresh `BigTextStyle`. Only the title and the text differ. In the `notice` branch the subject is even looked up twice, once for the collapsed text and once for the expanded one, so the two could drift apart in a careless change.

The channel values have the same trouble on a smaller scale. The ID is a literal in the `NotificationCompat.Builder` call, in the lookup that decides whether the channel exists, and in the `NotificationChannel` constructor. If one of them were mistyped, a notification could be posted to a channel that is never created, which on Android O and later means it does not appear. The vibration pattern `longArrayOf(100, 200)` is written once for the builder and once for the channel, and the two are plainly meant to match.

I want one entry per message type that carries everything the type decides: its key, the activity, the title and how the text is made from the data. A private nested enum, `MessageType`, fits this well. The set of types is small and closed, and the constructor demands all four values, so a half-described type no longer compiles. The handler then looks the type up once through `fromKey` and uses the result for both the intent and the content.

I considered merging the two `when` expressions into one that sets the activity and fills the builder in each branch. That removes the double match, but it leaves the styling calls repeated per type and forces the intent to wait until the builder exists. I also considered a map from key to activity beside the existing content branches, but that keeps two lists to hold in step, which is the very thing I want to be rid of.

The text has to be a function rather than a fixed string, because it depends on the message. I make it a lambda taking the data map and returning `String?`. The nullable result matters for `notice`: a message without a `subject` entry passes null to the builder today, and it should go on doing so rather than becoming the word null or an empty string. The amounts behave differently, since they are interpolated, so a missing `amount` still yields `Amount: ₹null`. I keep the remark about that beside the payment entry.

Take a message with type `fine`, title `Late parking` and amount `250`. Under the present lines the first `when` picks `FinesActivity`, and the second sets the New Fine title and builds `Late parking`, a line break, then `Amount: ₹250`, given to both the content text and the big text. Under the new lines `fromKey("fine")` returns `FINE`, whose activity is `FinesActivity` and whose lambda produces the same two-line string, and the handler sets it in both places from one local value.

Now take a message with type `poll`, or with no type at all. Today the first expression reaches `else` and opens `SplashActivity`, while the second matches nothing, so only the icon is set. With the lookup, `fromKey` compares the given key with each entry's key and returns null for both cases, because no entry has a null key. The elvis operator then supplies `SplashActivity`, and the null check skips title, text and style. Filling those blank notifications with something might be worthwhile, but it would change what people see, so it does not belong here.

`payment` and `maintenance_bill` both open `MaintenanceActivity`, which is harmless, since the lookup goes by key and never by activity. `FINE` and `MAINTENANCE_BILL` also happen to build their text in the same way. I leave the two lambdas separate, because each describes its own type's wording and either may change without the other. The repetition worth removing is where one fact must agree with itself, and these are two facts that look alike.

For the channel I put `CHANNEL_ID` and `VIBRATION_PATTERN` in a private companion object and use them wherever the literals stand. The ID string itself must stay exactly as it is: devices already hold a channel under it, and a new value would create a second channel and lose whatever settings the user has chosen for the first. The visible channel name, its importance and its description keep their literals, since each is written only once.

Sharing one `LongArray` between the builder and the channel deserves a thought, because arrays are mutable. The handler only hands it over and never writes to it, and I would not expect the platform to alter a pattern it is given. The enum brings one small cost as well: its entries refer to three activity classes, so the first message processed resolves all of them instead of just the one it needs. That is negligible next to posting a notification.

The opening comment has to change too, since it says the type key is read twice, once for the intent and once for the content, and that stops being true. It should point to `MessageType` instead, so a reader who wants to add a type knows where to go. The remarks about unknown types move with the code they explain: one sits at the lookup, the other at the null check.

Nothing outside the class should notice. A test already starts the service through Robolectric with an intent, and that still works, because the constructor and the overridden method keep their shape. Tests worth having would send one message of each of the four types and pin the activity, the title and the text, including the line break in the fine and bill texts. Two more cases should cover an unknown type and a missing one, checking that the tap opens `SplashActivity` and that no title is set. A last one should check that the posted notification's channel ID is that of the created channel.

@@ -1,7 +1,7 @@
 /*
  * Turns each incoming Firebase message into a system notification. The message's "type" entry
- * chooses both the activity a tap opens and the title and text shown, and the key is read twice:
- * once for the intent and once for the content. On Android O and later, the channel
+ * chooses the activity a tap opens and the title and text shown, and MessageType holds all of
+ * these for each known type. On Android O and later, the channel
  * "the_spire_channel_2" is made sure to exist before build and notify, since it must exist before
  * a notification posted to it can appear.
  */
@@ -30,20 +30,21 @@
 
 class NotificationService : FirebaseMessagingService() {
 
+    private companion object {
+        const val CHANNEL_ID = "the_spire_channel_2"
+        // Used by the builder below Android O and by the channel from O on.
+        val VIBRATION_PATTERN = longArrayOf(100, 200)
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         // The ID is picked at random from 0 to 99, so separate messages usually show as separate
         // notifications. Two messages that draw the same number replace each other.
         val notificationID = Random().nextInt(100)
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Unknown types, and a message with no "type" entry, open SplashActivity.
-        val intent = when (remoteMessage.data["type"]) {
-            "notice" -> Intent(applicationContext, CircularsActivity::class.java)
-            "payment" -> Intent(applicationContext, MaintenanceActivity::class.java)
-            "fine" -> Intent(applicationContext, FinesActivity::class.java)
-            "maintenance_bill" -> Intent(applicationContext, MaintenanceActivity::class.java)
-            else -> Intent(applicationContext, SplashActivity::class.java)
-        }
+        // Null for unknown types and for a message with no "type" entry. These open SplashActivity.
+        val type = MessageType.fromKey(remoteMessage.data["type"])
+        val intent = Intent(applicationContext, type?.activity ?: SplashActivity::class.java)
         // The activity is started from a service rather than from an activity, so it needs its own
         // task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -54,52 +55,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         )
         val builder =
-            NotificationCompat.Builder(applicationContext, "the_spire_channel_2")
+            NotificationCompat.Builder(applicationContext, CHANNEL_ID)
         builder.setSmallIcon(R.drawable.ic_notification)
         builder.setDefaults(Notification.DEFAULT_ALL)
 
-        // A missing or unknown type matches no branch, so the notification gets only the icon and
-        // no title or text.
-        when (remoteMessage.data["type"]) {
-            "notice" -> {
-                builder.setContentTitle("The Spire | Notice")
-                builder.setContentText(remoteMessage.data["subject"])
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(remoteMessage.data["subject"])
-                )
-            }
-            "payment" -> {
-                builder.setContentTitle("The Spire | Payment Received")
-                // A missing "amount" entry is interpolated as the text null, for example "Amount:
-                // ₹null".
-                val text = "Amount: ₹${remoteMessage.data["amount"]}"
-                builder.setContentText(text)
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                )
-            }
-            "fine" -> {
-                builder.setContentTitle("The Spire | New Fine")
-                // Title goes on the first line and amount on the second. The expanded BigTextStyle
-                // view shows both lines.
-                val text = "${remoteMessage.data["title"]}\nAmount: ₹${remoteMessage.data["amount"]}"
-                builder.setContentText(text)
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                )
-            }
-            "maintenance_bill" -> {
-                builder.setContentTitle("The Spire | Maintenance Bill")
-                val text = "${remoteMessage.data["title"]}\nAmount: ₹${remoteMessage.data["amount"]}"
-                builder.setContentText(text)
-                builder.setStyle(
-                    NotificationCompat.BigTextStyle()
-                        .bigText(text)
-                )
-            }
+        // With a missing or unknown type, the notification gets only the icon and no title or text.
+        if (type != null) {
+            val text = type.text(remoteMessage.data)
+            builder.setContentTitle(type.title)
+            builder.setContentText(text)
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
         }
 
         builder.setContentIntent(pendingIntent)
@@ -107,22 +72,22 @@
         builder.setLights(
             Color.GREEN, 500, 500
         )
-        builder.setVibrate(longArrayOf(100, 200))
+        builder.setVibrate(VIBRATION_PATTERN)
         // Priority, lights and vibration set on the builder apply below Android O. From O on, the
         // channel's own settings decide.
         builder.priority = NotificationCompat.PRIORITY_MAX
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An existing channel is left untouched, so changes to these settings do not reach
             // devices that already created it.
-            if (manager.getNotificationChannel("the_spire_channel_2") == null) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
                 val channel = NotificationChannel(
-                    "the_spire_channel_2", "The Spire Notification Channel",
+                    CHANNEL_ID, "The Spire Notification Channel",
                     NotificationManager.IMPORTANCE_HIGH
                 )
                 channel.description = "This notification channel is used for alert messaging."
                 channel.enableVibration(true)
                 channel.enableLights(true)
-                channel.vibrationPattern = longArrayOf(100, 200)
+                channel.vibrationPattern = VIBRATION_PATTERN
                 manager.createNotificationChannel(channel)
             }
         }
@@ -133,4 +98,36 @@
 
     }
 
+    // Everything the "type" entry decides. The text is built from the message's data.
+    private enum class MessageType(
+        val key: String,
+        val activity: Class<*>,
+        val title: String,
+        val text: (Map<String, String>) -> String?
+    ) {
+        NOTICE(
+            "notice", CircularsActivity::class.java, "The Spire | Notice",
+            { it["subject"] }
+        ),
+        // A missing "amount" entry is interpolated as the text null, for example "Amount: ₹null".
+        PAYMENT(
+            "payment", MaintenanceActivity::class.java, "The Spire | Payment Received",
+            { "Amount: ₹${it["amount"]}" }
+        ),
+        // Title goes on the first line and amount on the second. The expanded BigTextStyle view
+        // shows both lines.
+        FINE(
+            "fine", FinesActivity::class.java, "The Spire | New Fine",
+            { "${it["title"]}\nAmount: ₹${it["amount"]}" }
+        ),
+        MAINTENANCE_BILL(
+            "maintenance_bill", MaintenanceActivity::class.java, "The Spire | Maintenance Bill",
+            { "${it["title"]}\nAmount: ₹${it["amount"]}" }
+        );
+
+        companion object {
+            fun fromKey(key: String?): MessageType? = values().find { it.key == key }
+        }
+    }
+
 }
